When a single value is copied across a local call, BigInteger and BigDecimal results and arguments are serialized and rebuilt every time. This happens even though they are immutable JDK classes that every class loader shares. Arrays of them are copied the same way. They should be passed on as-is, the way String and the primitive wrappers already are, so decimal-heavy calls stop paying for a copy that gains nothing.

Today copyObject shares a value without copying only when its exact class is String or one of the eight primitive wrappers. It makes a shallow clone of an object array only when its component type is one of those same classes. Every other value that is neither Remote nor a CORBA object goes on to the copier. That happens whenever a target loader is given, and also when there is no loader and pass by reference is refused. A java.math.BigDecimal therefore gets written with write_value, and getCopy hands back an equal but distinct instance. BigInteger and BigDecimal come from the bootstrap loader and cannot change once built, so the copy protects nothing. It costs an ObjectCopier and a full serialization round trip for every monetary or large-number value returned through copyObject.

The same eleven-class test now has to appear in two places, once for the value's own class and once for an array's component type. So I am pulling the test into one private helper that takes a Class and compares it by identity against String, the wrappers, BigInteger and BigDecimal. Both checks will call it. The comparison stays on the exact class, which matters more now than before. BigInteger and BigDecimal are not final, and a subclass can carry mutable state, so a subclass must still fall through to serialization. The old comment that says "these types are final" becomes false, and I am rewording it to say that the exact match is what keeps subclasses out.

For example, copyObject(new BigDecimal("1.50"), orb, loader, BigDecimal.class) currently builds a copier and returns a new BigDecimal equal to 1.50. With the change it returns the very same instance. A BigInteger[] of three elements with a non-null loader is currently serialized as a whole. With the change it comes back as a new array holding the same three BigInteger objects, just as a String[] does today. When the loader is null, these values currently depend on doPassByReference. With the change they are always shared, which again matches String. Callers that copy a result with copyObject and a null loader will see the shared instance. That is the intended difference.

I am leaving copyObjects alone. Its String handling defers strings to the end of the copier stream, and the copier probably relies on that ordering when it rebuilds the argument array. Widening that path to more classes would need the copier's internals checked first, and that is a separate question. An Object[] that happens to hold BigDecimals is also still serialized, because only the declared component type is examined, exactly as for Strings today.

A test should pin down several cases. A BigDecimal and a BigInteger passed with a non-null loader must come back identical (==). A BigDecimal[] must come back as a different array whose elements are identical. An anonymous or named subclass of BigInteger must still come back as a distinct copy. The existing String and Integer cases must keep returning the same instance.

@@ -239,6 +239,27 @@
     }
 
     /**
+     * True for the exact JDK value classes whose instances cannot change once built: String, the
+     * primitive wrappers, BigInteger and BigDecimal. All come from the bootstrap loader, so their
+     * values, and the elements of arrays typed with them, can be shared across loaders. The check
+     * is on the exact class, so a subclass of BigInteger or BigDecimal is still copied.
+     */
+    private static boolean isImmutableValueClass(Class c)
+    {
+        return String.class == c
+            || Boolean.class == c
+            || Byte.class == c
+            || Character.class == c
+            || Short.class == c
+            || Integer.class == c
+            || Long.class == c
+            || Float.class == c
+            || Double.class == c
+            || java.math.BigInteger.class == c
+            || java.math.BigDecimal.class == c;
+    }
+
+    /**
      * This is the same as copyObjects() except that it works for a single
      * object.
      */
@@ -254,17 +275,9 @@
 
         // Do not copy immutable objects
         Class objectClass = object.getClass();
-        // Exact class checks. These wrapper types and String are final, so no subclass can slip
-        // past, and they are shared even when a target loader is given.
-        if (String.class == objectClass
-            || Boolean.class == objectClass
-            || Byte.class == objectClass
-            || Character.class == objectClass
-            || Short.class == objectClass
-            || Integer.class == objectClass
-            || Long.class == objectClass
-            || Float.class == objectClass
-            || Double.class == objectClass)
+        // Exact class checks, so no mutable subclass of BigInteger or BigDecimal can slip past.
+        // These values are shared even when a target loader is given.
+        if (isImmutableValueClass(objectClass))
         return object; 
 
         if (object instanceof UnknownException)
@@ -341,18 +354,10 @@
             // A shallow clone suffices because the elements are immutable. Example: a String[] of
             // two names returns a new array holding the same two String objects. The check is on
             // the exact component type, so an Object[] holding Strings is serialized instead.
-            if (String.class == objComponentType
-                    || Boolean.class == objComponentType
-                    || Byte.class == objComponentType
-                    || Character.class == objComponentType
-                    || Short.class == objComponentType
-                    || Integer.class == objComponentType
-                    || Long.class == objComponentType
-                    || Float.class == objComponentType
-                    || Double.class == objComponentType)
+            if (isImmutableValueClass(objComponentType))
                 {
-                    // If the object is a Boolean, String or
-                    // Numeric wrapper array, clone the array.
+                    // If the object is a Boolean, String, Numeric
+                    // wrapper, BigInteger or BigDecimal array, clone the array.
                 return ((Object[])object).clone();
                 }
         }
